The toast shown after setting a wakeup timer can report the remaining time wrongly. Leftover seconds are rounded up only in the minutes part, so it can say "2 hours, 60 minutes" or "23 hours, 60 minutes" instead of 3 hours or 1 day. An exact number of minutes is also reported one minute too high. The countdown should round once, carry into hours and days, and leave out zero parts cleanly.

At present `setTimer` splits `diffTime` into days, hours and minutes, each truncated on its own. Only the minutes get `+ 1` to stand in for rounding up the leftover seconds. Because that carry never reaches the hour or day fields, a remaining minute count of 59 plus any seconds becomes 60 minutes. The hours stay one short, and past a day boundary the days stay one short too. The same `+ 1` is also applied when there are no leftover seconds at all, so exactly five minutes ahead is shown as 6 minutes. Since `diffMinutes` is always at least 1 for a future timer, the `diffMinutes > 0` check never fails, and the trailing ", " after hours is always followed by a minutes part.

The clean fix is to round once, on the whole duration. I take the ceiling of `diffTime` in whole minutes first, then derive days, hours and minutes from that total with division and modulo. Then every carry happens naturally. One alternative the current code invites is patching the case where `diffMinutes` reaches 60 by bumping `diffHours`. That would need a second patch for hours reaching 24, and it would still be off by one on exact minutes. Once minutes can be 0, for example at exactly three hours, the old separator scheme would leave a dangling ", ". So the parts are joined with ", " only between parts that are actually present. I move this into a small private helper so `setTimer` stays readable. The toast text around it stays as it is, including the single trailing space the old string ended with.

Two examples. For 2 h 59 min 30 s ahead (10770000 ms), the old lines give days 0, hours 2 and minutes 59 + 1 = 60, which shows "2 hours, 60 minutes ". The new lines compute a total of 180 minutes, which gives 0 days, 3 hours and 0 minutes and shows "3 hours ". For 23 h 59 min 30 s ahead, the old output is "23 hours, 60 minutes " and the new output is "1 days ". For exactly 5 minutes, the old output is 6 minutes and the new output is 5.

Edge cases: when `diffTime` is zero or slightly negative, the old code still showed "1 minutes", because the truncated quotient is 0 and the `+ 1` lifts it. I keep that by clamping the total to at least one minute, so the string is never empty. Callers pass the item returned by `calculateTimer`, or the same object it moved forward in place, so the time is normally in the future anyway. `calculateTimer` leaves the milliseconds of the stored calendar untouched, which is why exact-minute differences are rare in practice. Still, the ceiling handles them correctly without depending on that. No stored data, notification or alarm scheduling is affected. Only the toast wording changes, and only where it was wrong.

A test should pin the helper's output at the boundaries: 59 min 30 s becomes one hour with no minutes part, 23 h 59 min 30 s becomes one day, an exact whole number of minutes is not bumped, and a zero or negative duration still yields one minute.

@@ -106,21 +106,7 @@
 
         Calendar now = Calendar.getInstance();
         long diffTime = timerItem.calendar.getTimeInMillis() - now.getTimeInMillis();
-        long diffDays = diffTime / (1000 * 60 * 60 * 24);
-        long diffHours = (diffTime / (1000 * 60 * 60)) % 24;
-        // The +1 rounds the leftover seconds up. Example: 2 h 30 min 20 s ahead gives 0 days (left
-        // out), 2 hours, 31 minutes.
-        long diffMinutes = (diffTime / (1000 * 60)) % 60 + 1;
-        String timerString = "";
-        if (diffDays > 0) {
-            timerString += diffDays + " " + _context.getString(R.string.toast_days) + ", ";
-        }
-        if (diffHours > 0) {
-            timerString += diffHours + " " + _context.getString(R.string.toast_hours) + ", ";
-        }
-        if (diffMinutes > 0) {
-            timerString += diffMinutes + " " + _context.getString(R.string.toast_minutes) + " ";
-        }
+        String timerString = formatTimeUntil(diffTime);
         Toast.makeText(_context.getApplicationContext(), _context.getString(R.string.toast_alarm_starts) + " " + timerString,
                 Toast.LENGTH_SHORT).show();
 
@@ -211,4 +197,36 @@
         NotificationManager notifyManager = (NotificationManager) _context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancelAll();
     }
+
+    /**
+     * Rounds the time left up to whole minutes before splitting it, so leftover seconds carry into
+     * hours and days. Example: 2 h 59 min 30 s ahead gives 3 hours, not 2 hours, 60 minutes.
+     * Parts that are zero are left out; at least one minute is always shown.
+     */
+    private String formatTimeUntil(long diffTime) {
+        long totalMinutes = (diffTime + (1000 * 60) - 1) / (1000 * 60);
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        long diffDays = totalMinutes / (60 * 24);
+        long diffHours = (totalMinutes / 60) % 24;
+        long diffMinutes = totalMinutes % 60;
+        String timerString = "";
+        if (diffDays > 0) {
+            timerString += diffDays + " " + _context.getString(R.string.toast_days);
+        }
+        if (diffHours > 0) {
+            if (!timerString.isEmpty()) {
+                timerString += ", ";
+            }
+            timerString += diffHours + " " + _context.getString(R.string.toast_hours);
+        }
+        if (diffMinutes > 0) {
+            if (!timerString.isEmpty()) {
+                timerString += ", ";
+            }
+            timerString += diffMinutes + " " + _context.getString(R.string.toast_minutes);
+        }
+        return timerString + " ";
+    }
 }
